Each payment path in the checkout screen ends the same way: a failed payment shows "支付失败", then the order detail opens and checkout closes. That ending is written out separately in the Alipay handler, the WeChat result receiver and the balance-payment callback, and one copy repeats the navigation code in full. Give all payment outcomes one shared ending, without changing what the user sees.

All three payment paths end at the order detail screen, but each writes that ending itself. In the Alipay handler, the status "9000" calls goToDetail. Any other status calls showMsg("支付失败") and then goToDetail, so goToDetail appears in both branches of the if. The WeChat receiver does the same split: errCode 0 calls goToDetail, and -2 calls showMsg followed by goToDetail. AccountPaySuccess copies goToDetail line for line: it builds a Bundle, puts orderId under "ID", starts OrderDetailActivity and finishes. That leaves three copies of one rule: on failure show the message, then always open the detail for orderId and close. A change to that rule, such as a different failure text or extra data for the detail screen, would have to be made in every copy and could easily miss one.

I want one private method that takes whether the payment succeeded. It shows the failure message only when the payment failed, then calls goToDetail. The Alipay handler passes the result of comparing the status with "9000". The receiver passes errcode == 0, but only inside a check that errcode is 0 or -2. AccountPaySuccess becomes a plain call to goToDetail, since a balance payment only reports success. goToDetail stays public with its current body, because it is the navigation step and something outside this class may call it. I considered merging everything into goToDetail with a flag. That would change a public signature, and the bare navigation step would have no name of its own, so a separate helper is cleaner.

The behaviour has to stay exactly as it is. The message still comes before navigation in every failure case. The Alipay try/catch stays in place, so an exception while reading the result still shows the message and keeps the user on checkout. In the receiver, any code other than 0 or -2 must still do nothing. That includes the -1 default when the extra is missing, so the guard has to keep both values and not treat every nonzero code as a failure. The receiver is a non-static inner class, so it can call the new private method directly. The comment in the handler describes the status handling, and I reword it so it still matches the new shape.

Some examples. Alipay status "9000": today goToDetail runs with no message, and afterwards the helper gets true and does the same. Status "6001": today the message shows and then the detail opens; afterwards the helper gets false and shows the message before goToDetail. WeChat errCode -2 gives the message and the detail in both versions. errCode -1 matches neither branch today, and it fails the guard afterwards, so nothing happens.

A test should pin down, for each entry point, whether the failure toast appears and whether OrderDetailActivity starts with the right "ID" extra. It should also check that an unknown WeChat code leaves the activity open.

@@ -634,15 +634,10 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // The status "9000" goes straight to the order detail; any other status shows
-                    // a failure message and still opens the detail, while an exception while
-                    // reading the result shows the message and stays on this screen.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        goToDetail();
-                    } else {
-                        showMsg("支付失败");
-                        goToDetail();
-                    }
+                    // Only the status "9000" counts as success; any other status still opens the
+                    // detail after the failure message, while an exception while reading the
+                    // result shows the message and stays on this screen.
+                    onPayFinished(TextUtils.equals(resultStatus, "9000"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMsg("支付失败");
@@ -657,10 +652,7 @@
      */
     @Override
     public void AccountPaySuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ID", orderId);
-        startActivity(OrderDetailActivity.class, bundle);
-        finish();
+        goToDetail();
     }
 
     /**
@@ -672,6 +664,17 @@
         bundle.putInt("ID", orderId);
         startActivity(OrderDetailActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * Shared end of the Alipay and WeChat payment paths: a failed payment shows the failure
+     * message first, and in both cases the order detail opens and this screen closes.
+     */
+    private void onPayFinished(boolean success) {
+        if (!success) {
+            showMsg("支付失败");
+        }
+        goToDetail();
     }
 
     /**
@@ -714,11 +717,8 @@
             // The default is -1 when the extra is absent; only codes 0 and -2 act, and any other
             // code is ignored so the screen stays open.
             int errcode = intent.getIntExtra("errCode", -1);
-            if(errcode == 0){
-                goToDetail();
-            } else if (errcode == -2) {
-                showMsg("支付失败");
-                goToDetail();
+            if (errcode == 0 || errcode == -2) {
+                onPayFinished(errcode == 0);
             }
         }
     }
